A sticker carries a usage window (start and end time) but offers no way to ask about it. Callers get raw numbers in seconds and have to multiply by 1000 themselves before comparing with the clock or formatting a date. Each one also has to decide alone what a zero start or end means. The sticker should be able to say whether it is usable at a given moment, whether it has an end at all, and how much time is left. Times should be available in milliseconds, so every screen applies the same rules.

Today Sticker stores startTime and endTime as plain longs and hands them out unchanged through getStartTime and getEndTime. Nothing in the class says what unit they are in or what a zero means. The sticker adapter does the conversion itself with sticker.getEndTime() * 1000L before it formats an end date, so the values are evidently seconds since the epoch. The adapter also builds placeholder stickers with 0L for both times, and MiamiChatToolbar builds stickers of its own. Any screen that wants to hide an expired sticker, grey out one that has not started, or show a countdown has to repeat the multiplication and make up its own rule about zeros. That is the gap I want to close inside the class that owns the window.

I want three pieces of behaviour, all derived only from the two stored fields. The first is the times in milliseconds, so nobody multiplies by hand again. The second is a yes or no answer for "is this sticker usable at this instant", taking a time in milliseconds, which is what System.currentTimeMillis() gives. The third is whether the sticker has an end at all and how long remains until that end. I pass the current time in as a parameter and do not read the clock inside Sticker. That keeps the class a plain value holder and makes every new method deterministic and easy to test.

The second question is what 0 means. The placeholder stickers pass 0L for both bounds. If I treated the numbers literally, a placeholder would count as expired since 1970, and any caller that starts filtering by availability would drop it. I adopt the convention that a bound of 0 or less leaves that side of the window open, and I write it down next to the fields. Under that rule, hasTimeLimit is simply endTime > 0. isAvailableAt rejects a time before the start only when startTime > 0, and rejects a time at or after the end only when there is a limit. The start is inclusive and the end exclusive, so a sticker stops being usable at the very millisecond its end time is reached.

For the remaining time I clamp at zero, so an expired sticker reports 0 rather than a negative number that a countdown label would render oddly. When there is no end, there is no meaningful finite remainder, so I return Long.MAX_VALUE and document it. A caller that checks hasTimeLimit first never sees that value. One that forgets still gets a number that sorts as "lasts forever" rather than "already over".

I could change the getters to return milliseconds directly, but the adapter multiplies getEndTime() by 1000 and would then be a thousandfold off. Existing callers must keep getting seconds, so getStartTime and getEndTime stay as they are and the millisecond forms come as new getters beside them. The conversion factor goes into a private constant so that the two getters and the comparisons share one definition of it. isEndTimeToday stays a stored flag. Deciding what "today" means needs a time zone and a calendar, which the code that builds the sticker already handles.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, including the doubled thumbnailUrl slot, because the new methods only read existing fields and add no state. The constructor signature is untouched, so every construction site compiles and behaves as before. I also extend the header comment so it mentions that the time window can now be queried.

Two examples with values. Take startTime 1000 and endTime 2000. At 1500000 ms, isAvailableAt is true, because 1500000 is not below 1000000 and is below 2000000, and getRemainingMillis gives 500000. At 2000000 ms, isAvailableAt is false and getRemainingMillis gives 0. At 900000 ms, the sticker has not started, so isAvailableAt is false. For a placeholder with 0 and 0, hasTimeLimit is false, isAvailableAt is true at any instant, and getRemainingMillis is Long.MAX_VALUE. At present none of these answers exist, and each caller has only the raw 1000, 2000 or 0 to interpret.

A test should pin down a few cases: the inclusive start and exclusive end at their exact boundaries, the open start when startTime is 0 with a real endTime, the open end when endTime is 0, the clamp to zero after expiry, and that getEndTimeMillis is exactly getEndTime() times 1000. A parcel round trip of a sticker should also still return the same start and end times and the same availability answers.

@@ -2,7 +2,8 @@
  * Describes one sticker with its category, label colour, action, novelty flag and time window, and
  * makes it Parcelable so it can travel in Bundles and Intents. writeToParcel and the Parcel
  * constructor form a pair that must stay in step: fields are written and read in one fixed order,
- * and the action type travels as its integer id.
+ * and the action type travels as its integer id. The time window can be queried directly: whether
+ * the sticker is usable at a given moment, whether it ends at all and how much time is left.
  */
 package jp.co.cyberagent.miami.data;
 
@@ -12,6 +13,9 @@
 import jp.co.cyberagent.miami.type.ActionType;
 
 public class Sticker implements Parcelable{
+    /** Conversion factor for startTime and endTime, which are held in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String thumbnailUrl;
     private ActionType actionType;
@@ -19,6 +23,8 @@
     private int labelColor;
     private String actionName;
     private boolean isNew;
+    // Start and end of the window in which the sticker can be used, in seconds since the epoch.
+    // A value of 0 or less leaves that side of the window open.
     private long startTime;
     private long endTime;
     private boolean isEndTimeToday;
@@ -72,8 +78,51 @@
         return endTime;
     }
 
+    /**
+     * Returns startTime in milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns endTime in milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
     public boolean isEndTimeToday() {
         return isEndTimeToday;
+    }
+
+    /**
+     * Whether the sticker has an end to its time window at all.
+     */
+    public boolean hasTimeLimit() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the sticker can be used at the given moment. The start is inclusive, the end
+     * exclusive, and a bound of 0 or less is treated as open.
+     */
+    public boolean isAvailableAt(long currentTimeMillis) {
+        if (startTime > 0 && currentTimeMillis < getStartTimeMillis()) {
+            return false;
+        }
+        return !hasTimeLimit() || currentTimeMillis < getEndTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the end of the window, never negative. Returns Long.MAX_VALUE when
+     * the sticker has no time limit.
+     */
+    public long getRemainingMillis(long currentTimeMillis) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getEndTimeMillis() - currentTimeMillis);
     }
 
     @Override
